The search screen often ends up showing the wrong thing once a reply arrives. A news search with no hits flashes the no-data placeholder away and leaves a blank list. App results can stay hidden behind an earlier placeholder, or never appear at all when the user has gone back to the hot list and searched again. Going back can also leave the placeholder up, and the news/app tab bar reappears when the server has it turned off. After any reply, or on going back, exactly one of hot list, results or placeholder should be showing, and a disabled tab bar should stay hidden.

The area under the search box has three possible faces: the hot-search list, the result rows and the no-data placeholder. Today four views carry them, namely hotWordRecyclerView, llSearchResultContainer, refreshLayout and searchNoData, and they are switched by separate small helpers that each cover only one or two of them. Nothing ties the helpers together, so whether the screen is right depends on each caller remembering the full set of calls. resultData does not manage that in several of its paths.

The plainest failure is an empty news search. Suppose the reply is a SearchMsgReciver with zero items and result_app is null. The news branch calls success(result), sees mSIRAdaptor.getItemCount() equal to 0 and calls showNoDataContent, which hides refreshLayout and shows searchNoData. Then result_app is tested, the else branch runs, and its last call is hiddenNoDataContent, which puts both back. The user gets an empty list with no explanation, because the placeholder is undone within the same method call.

The app path fails the other way round. When an app reply has no rows, showNoDataContent runs and nothing afterwards undoes it, which is right for that reply. But if the next app reply has 10 rows, the branch for a non-null result_app only calls success(result_app) and checks for zero. hiddenNoDataContent lives solely in the else branch, so refreshLayout stays GONE and the 10 rows sit behind the old placeholder.

There is a worse variant after a back press. onBackPressed hides the result container and shows the hot list. If the app tab is still the chosen source, the next search probably yields a null result and a non-null result_app. resultData hides hotWordRecyclerView straight away, but showSearchResultView is called only from the news handling and from the else branch. The container stays GONE, so neither the hot list nor the results are visible. isSearchResultShow is also still false, so a further back press takes the super.onBackPressed route instead of returning to the hot list.

Back itself leaves a trace too. It calls hiddeSearchResultView and showSearchNoneView, and neither touches searchNoData or refreshLayout. If the placeholder was up, both of those views keep their state on the way back to the hot list. How bad that looks depends on where the placeholder sits in the layout, which I would still check, but leaving it set is wrong in any arrangement. It also matters more once empty news searches really do show the placeholder.

The last symptom is the tab bar. onCreate sets tabLayout to GONE and stops early when search_thirdparty is not 1, so no titles are ever attached. The else branch of resultData then sets it to VISIBLE on any reply without an app result, with no look at that setting. With tabs switched off, the first news reply brings back a bar that has nothing in it.

I could patch each path: move hiddenNoDataContent ahead of the checks, add showSearchResultView to the app branch, add another call to onBackPressed. That fixes today's cases but keeps the arrangement that caused them, where every caller has to know about four views. I prefer to name the three faces as constants and give one method, showScreen, the job of setting all four views from the chosen one. A caller can then no longer set half a state.

The mapping is short. The hot list is shown only for SCREEN_HOT. The container is shown for both other values, because a search has been answered in either case. refreshLayout is hidden only for SCREEN_NO_DATA, and searchNoData is shown only then. currentScreen replaces the boolean, and back asks whether it differs from SCREEN_HOT. It starts at SCREEN_HOT, which matches the boolean's default of false, and I do not call showScreen at start-up, so the initial visibilities still come from the layout.

The choice between rows and placeholder belongs where the row count is known, so both success overloads end up calling showResultScreen with their own adapter's count. The news overload already switched the views at that point, so this keeps its role there and gives the app overload the same duty. In the app overload the call goes after the redraw and before the scroll to the top, so the list is visible again by the time it is asked to scroll.

Running the examples through the new lines: a news reply with 0 rows gives showResultScreen(0), hence SCREEN_NO_DATA, and nothing later in resultData overrides it. An app reply with 0 rows followed by one with 10 gives SCREEN_NO_DATA and then SCREEN_RESULT, which restores refreshLayout and hides the placeholder. The app reply after a back press goes from SCREEN_HOT to SCREEN_RESULT, so the container appears and back works again.

Load-more needs no special case. The count passed on is the adapter's total, not the size of the page that arrived. If 10 rows are already there and the second page is empty, the count is still 10 and the rows stay up. The old zero checks worked on the same totals.

Two combinations in resultData deserve care. If both results are present, the app one is handled last, as it is now, so its decision stands; an empty news result followed by app rows now shows the rows rather than a leftover placeholder. If neither is present, the present code opens the result view without the placeholder, and I keep that with an explicit showScreen(SCREEN_RESULT), since an absent reply is not the same as an empty one.

For the tab bar I put the setting test into hasResultTabs and use it both in onCreate and in resultData, so the two cannot disagree. When tabs are enabled, every reply leaves the bar visible, as the else branch did for news. The private helpers that showScreen replaces can go. hiddenNoDataContent is public, so I leave it alone even though resultData no longer needs it; it only sets the two views to what SCREEN_RESULT and SCREEN_HOT already want.

Tests should feed resultData directly and look at the visibility of all four views. The cases worth pinning are an empty news reply, an empty app reply followed by a filled one, an app reply after going back, back from the placeholder, and a news reply with search_thirdparty not equal to 1 leaving tabLayout GONE. An existing test opens the search and presses back to reach the hot list with the search in the history; that route still clears the text and returns to the hot list, so it should hold unchanged.

@@ -104,10 +104,14 @@
     private RecyclerViewHF mResultRecyclerView;
     private SearchListItemRecyclerAdaptor mSIRAdaptor;
     /**
-     * Set together with the result container's visibility, so onBackPressed can tell whether to
-     * return to the hot-search state or leave the screen.
-     */
-    private boolean isSearchResultShow;
+     * What the area under the search box shows: the hot-search list, the result rows or the
+     * no-data placeholder. Only showScreen changes currentScreen, and onBackPressed reads it to
+     * tell whether to return to the hot-search state or leave the screen.
+     */
+    private static final int SCREEN_HOT = 0;
+    private static final int SCREEN_RESULT = 1;
+    private static final int SCREEN_NO_DATA = 2;
+    private int currentScreen = SCREEN_HOT;
     private View llSearchResultContainer;
     private HotArticleSearchAdaptor mHasAdaptor;
 
@@ -192,21 +196,23 @@
 
 
     /**
-     * 显示收到的搜索结果容器
-     */
-    private void showSearchResultView() {
-        // The flag must change with the visibility, otherwise back presses would leave the screen
-        // while results are showing.
-        isSearchResultShow = true;
-        llSearchResultContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hiddeSearchResultView() {
-        isSearchResultShow = false;
-        // The visibility checks here and in the helpers below skip setVisibility calls that would
-        // not change anything.
-        if (llSearchResultContainer.getVisibility() != View.GONE) {
-            llSearchResultContainer.setVisibility(View.GONE);
+     * 切换热搜列表、搜索结果和无数据提示，三者同一时间只显示一个
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        setViewShown(hotWordRecyclerView, screen == SCREEN_HOT);
+        // The container is visible for the placeholder too, because a search has been answered.
+        setViewShown(llSearchResultContainer, screen != SCREEN_HOT);
+        // The refresh layout is hidden only while the placeholder takes its place.
+        setViewShown(refreshLayout, screen != SCREEN_NO_DATA);
+        setViewShown(searchNoData, screen == SCREEN_NO_DATA);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // The check skips setVisibility calls that would not change anything.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -217,21 +223,10 @@
     int mainColor = DefaultBgUtil.getTintColor(this);
 
     /**
-     * 隐藏显示搜索推荐列表容器
-     */
-    private void hiddeSearchNoneView() {
-        if (hotWordRecyclerView.getVisibility() != View.GONE) {
-            hotWordRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示搜索推荐列表容器
-     */
-    private void showSearchNoneView() {
-        if (hotWordRecyclerView.getVisibility() != View.VISIBLE) {
-            hotWordRecyclerView.setVisibility(View.VISIBLE);
-        }
+     * 服务端是否开启资讯/应用tab栏
+     */
+    private boolean hasResultTabs() {
+        return AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty == 1;
     }
 
     /**
@@ -388,7 +383,7 @@
         // The news/app tab bar exists only when search_thirdparty equals 1. Otherwise the bar is
         // hidden and onCreate stops here, leaving invokeNews true and invokeApp false, so only
         // news is requested.
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty != 1) {
+        if (!hasResultTabs()) {
             tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -847,12 +842,11 @@
 
     @Override
     public void onBackPressed() {
-        // When results are showing, back returns to the hot-search state. Clearing the text also
-        // fires afterTextChanged, which reloads the history. Without results, the normal back
-        // behaviour applies.
-        if (isSearchResultShow) {
-            hiddeSearchResultView();
-            showSearchNoneView();
+        // When results or the no-data placeholder are showing, back returns to the hot-search
+        // state. Clearing the text also fires afterTextChanged, which reloads the history. On the
+        // hot-search state itself, the normal back behaviour applies.
+        if (currentScreen != SCREEN_HOT) {
+            showScreen(SCREEN_HOT);
             searchText.setText("");
             //弹出输入键盘
             InputMethodManager iMM = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -903,9 +897,7 @@
                     mResultRecyclerView.notifyItemRangeInserted(firstPosition, obj.searchNewsItems.size());
                 }
             }
-            mSIRAdaptor.getItemCount();
-            showSearchResultView();
-            hiddeSearchNoneView();
+            showResultScreen(mSIRAdaptor.getItemCount());
         } else if (name.equals(HotSearchMsgReciver.class.getSimpleName())) {
             // Hot articles and hot words are handled independently, and each one's header tab is
             // hidden when its list is null or empty.
@@ -929,16 +921,11 @@
 
 
     /**
-     * Hides the whole refresh layout and shows the placeholder. hiddenNoDataContent below undoes
-     * both steps.
-     */
-    private void showNoDataContent() {
-        if (refreshLayout.getVisibility() != View.GONE) {
-            refreshLayout.setVisibility(View.GONE);
-        }
-        if (searchNoData.getVisibility() != View.VISIBLE) {
-            searchNoData.setVisibility(View.VISIBLE);
-        }
+     * Shows the result rows, or the no-data placeholder when the answering adapter holds none.
+     * rowCount is the adapter's total, so an empty later page keeps the earlier rows visible.
+     */
+    private void showResultScreen(int rowCount) {
+        showScreen(rowCount == 0 ? SCREEN_NO_DATA : SCREEN_RESULT);
     }
 
     public void hiddenNoDataContent() {
@@ -1031,29 +1018,21 @@
     @Override
     public void resultData(SearchMsgReciver result, SearchAppResult result_app) {
 
-        // The hot list is hidden as soon as any reply arrives.
-        hotWordRecyclerView.setVisibility(View.GONE);
-
+        // Each success() overload fills the list and then chooses between its rows and the no-data
+        // placeholder. When both results arrive, the app result comes last and its choice stands.
         if (result != null) {
-            // News results go through success(), and the no-data placeholder is shown when the
-            // adapter stays empty.
             success(result);
-            if (mSIRAdaptor.getItemCount() == 0) {
-                showNoDataContent();
-            }
-        }
-        // When an app result arrives, it fills the list. When it is absent, the else branch shows
-        // the tab bar and the result view and hides the no-data placeholder.
-        if(result_app != null){
+        }
+        if (result_app != null) {
             success(result_app);
-            if (searchAppAdapter.getItemCount() == 0) {
-                showNoDataContent();
-            }
-        }else{
+        }
+        // A reply without any result is not an empty result, so no placeholder is shown for it.
+        if (result == null && result_app == null) {
+            showScreen(SCREEN_RESULT);
+        }
+        // The bar has no titles when the server turns the tabs off, so it stays hidden then.
+        if (hasResultTabs()) {
             tabLayout.setVisibility(View.VISIBLE);
-            showSearchResultView();
-            hiddeSearchNoneView();
-            hiddenNoDataContent();
         }
 
     }
@@ -1077,6 +1056,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             mResultRecyclerView.notifyDataSetChanged();
+            showResultScreen(searchAppAdapter.getItemCount());
             // The list is scrolled to the top for the first app page only, not for pages loaded
             // with load-more.
             if (pageIndex == 1) {
